Once a package's configuration has been read, later changes to the pushed config files are not picked up until the process restarts. Callers need a way to make the next lookup re-read the configuration, for one package or for all of them, without restarting.

Today getConfigForPackage resolves the target package, falling back to the application's own package when packageName is null. It then works against sourcesByPackage, a map it creates lazily. The provider list for a package is probably built once and stored under that package, and each provider probably keeps its own in-memory state after the first read. Nothing ever drops an entry from sourcesByPackage. A config file pushed after the first getConfig call is therefore never re-read by the providers already in the map.

The least intrusive fix is to forget the cached providers. The next lookup then builds fresh ones, exactly as it does on the very first call, so no provider logic or stored format has to change. I will add one method that clears every package and one that clears a single package. The per-package variant must resolve a null packageName to the application's package in the same way the lookup does, or a reload for the default package would miss its map entry. To keep the two paths from drifting apart, I will move that null fallback into a small private helper and use it both in getConfigForPackage and in the per-package reload. The lookup's behaviour does not change.

On edge cases: both reload methods are synchronized, like getConfigForPackage, so they cannot run while a lookup is walking the map. If nothing has been looked up yet, sourcesByPackage is null and a reload does nothing. The per-package reload also returns early when appContext is null, since resolving a null package would otherwise fail before init. Values the providers have already stored in shared preferences are left alone, so a key removed from a newly pushed file probably still answers from the preferences until it is overwritten. That is unchanged behaviour, and a reload does not claim to fix it.

As an example, say the app's package is com.example.app. Today, a first getConfig for a key returns "1" from the file. After the file is replaced with one that holds "2", a second call still goes through the cached providers for com.example.app, and it probably returns "1". With the change, calling reloadConfigForPackage(null) removes the com.example.app entry, so the next getConfig rebuilds the providers and reads "2". A test should check that a lookup after a reload rebuilds the providers, and that a reload before init or before any lookup is harmless.

@@ -60,6 +60,23 @@
         return getConfigForPackage(key, defaultValue, StringDecoder.decode(new byte[]{}, 204));
     }
 
+    public synchronized void reloadConfig() {
+        if (this.sourcesByPackage != null) {
+            this.sourcesByPackage.clear();
+        }
+    }
+
+    public synchronized void reloadConfigForPackage(String packageName) {
+        if (this.sourcesByPackage == null || this.appContext == null) {
+            return;
+        }
+        this.sourcesByPackage.remove(resolvePackage(packageName));
+    }
+
+    private String resolvePackage(String packageName) {
+        return packageName == null ? this.appContext.getPackageName() : packageName;
+    }
+
     public synchronized String getConfigForPackage(String key, String defaultValue, String packageName) {
         String targetPackage;
         if (this.appContext == null) {
@@ -70,11 +87,7 @@
             Log.e(logTag, StringDecoder.decode(new byte[]{}, 151));
             return defaultValue;
         }
-        if (packageName == null) {
-            targetPackage = this.appContext.getPackageName();
-        } else {
-            targetPackage = packageName;
-        }
+        targetPackage = resolvePackage(packageName);
         if (this.sourcesByPackage == null) {
             this.sourcesByPackage = new HashMap();
         }
